The promotion strip always draws its cards in the same colours: a white card and a fixed red-to-orange price pill with white text. A campaign with a different palette cannot make them match, and no single card can be made to stand out.

Let the template extras set `cardBgColor`, `priceTextColor`, `priceBgStartColor` and `priceBgEndColor` for the whole strip, and let a `moduleList` entry use the same keys for its own card. If only one pill colour is given, the pill is flat in that colour. Missing or unreadable values must keep today's look and never break the strip.

Every colour on a card is a literal today. The card shape gets `Color.WHITE`, the price pill gets a left-to-right gradient from `#FB6D76` to `#F3957C`, and both the currency sign and the number get `Color.WHITE`. The module's JSON object is already at hand while the card is being built, since the number's text comes from `data.optString("price")`, but nothing about colour is ever asked of it.

That matters because this is a promotional strip, and promotions change their look. A cool blue campaign still gets a warm red pill, and the only way round it is a new app release. The widget is registered as a home template under a fixed name, so the people who fill in the template are the natural ones to choose the colours, and they need a way to do so in the data they already send.

I want two levels. The extras set the colours for the whole strip, which covers the ordinary case of matching a campaign. A module may then carry the same keys to set its own card apart, for instance a hero product with a yellow background. Using the same four names at both levels means there is only one vocabulary to learn, and one pair of reading helpers can serve both.

The strip-level values belong on the widget beside `cardHeight` and `cardWidth`. Those are already described as values that `LoopAdapter` reads when it builds each page, and the colours have exactly that role. The one difference is that the sizes are set once, whereas the colours have to be taken again on each binding, so I say so in their comment. Passing them through the adapter's constructor would not work for that reason.

Timing inside `setData` is important. The method assigns `mAdapter.modules` and then calls `mViewPager.notifyDataSetChanged()`. The colours have to be in place before that call, because any card built as a result of it reads them while it is being built. Setting them afterwards would leave the cards one binding behind. I read them right beside the module array, so both are fresh when the pager is told. That the notification rebuilds existing pages is something I take as probably so and would confirm on a device.

Recycling is the next trap. The same widget can probably be bound to one set of extras and later to another. If the first sets `cardBgColor` and the second does not, the second must not inherit it. So the strip-level read always falls back to the stock constants and never to the field's present value. Each binding therefore yields a complete set of colours that depends only on its own extras.

The module level falls back differently: to the strip's colours, not to the stock ones. Say the extras carry `cardBgColor` as `#FFF4E0` and one module carries `#FFE08A`. Under the present code all cards are white, 0xFFFFFFFF. Under the new code that one module's card is 0xFFFFE08A and every other card is 0xFFFFF4E0. The price text follows the same rule with `priceTextColor`, read once per card so that the sign and the number can never disagree.

The pill needs more thought because it has two ends. If each end fell back on its own, a template giving only `priceBgStartColor` as `#2A6BFF` would get a blend from blue to the stock `#F3957C`, which nobody would choose. I treat the pair as one unit: with neither end given the fallback pair is used, and with just one given it fills both ends. That example goes from 0xFFFB6D76 and 0xFFF3957C today to 0xFF2A6BFF at both ends, a flat blue pill.

The same unit rule holds for a module inside a coloured strip. If the strip defines a blue pair and a module gives only `priceBgEndColor` as `#00A86B`, that module's pill is flat green and does not run from the strip's blue into green. It is the more predictable reading, because a card that names a pill colour shows that colour and nothing borrowed. A module that wants a gradient names both ends.

Bad input must not take the strip down. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and for something like `#12GG45` the failure is a `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is a separate case: `parseColor` looks at the first character at once and would fail with an index exception. Since `optString` gives an empty string for a missing key, that is the commonest case of all, and I test for it before parsing.

An unreadable value then counts as absent, and the usual fallback applies. The short form `#FFF` is one of these, because the platform parser wants six or eight digits after the hash. I do not expand it, as that would make this widget accept a notation that `Color.parseColor` itself refuses. The eight-digit form puts alpha first, so a translucent card is possible, and the names the parser knows, such as `red`, work with no extra effort.

The parsing helper returns a nullable `Integer` and not a plain colour with a sentinel. Any int is a legal colour, and 0 in particular is fully transparent black, which a designer may really want for a card with no background. A null keeps "not given" apart from every possible value, and the pair rule depends on knowing which end is missing.

The stock gradient becomes a shared static array, where today each card creates its own. I do not know that the shape drawable copies what it is handed, so the fallback path returns a clone and each card still has an array to itself. One existing comment calls the card white, which is no longer always so, and I reword it. With none of the four keys present every colour comes out as it does now: white, the same two pill colours and white text.

Tests should pin the fallbacks more than the happy path. I would bind extras without keys and expect the stock colours, then bind coloured extras followed by plain ones on the same widget and expect the stock colours again. A module override beside a plain module shows the two levels, and a single pill end, once at each level, shows the flat rule. An empty string, `#FFF` and `#12GG45` should each leave the look unchanged without throwing.

@@ -64,6 +64,22 @@
      */
     public int cardHeight;
     public int cardWidth;
+    /**
+     * Stock card colours, used for whatever the template does not set.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRICE_TEXT_COLOR = Color.WHITE;
+    private static final int[] DEFAULT_PRICE_BG_COLORS = {Color.parseColor("#FB6D76"), Color.parseColor("#F3957C")};
+    /**
+     * Colours for all cards of the strip, taken again from the extras on every binding and read by
+     * LoopAdapter when it builds each page; a module may override them for its own card.
+     */
+    private int stripCardColor = DEFAULT_CARD_COLOR;
+    private int stripPriceTextColor = DEFAULT_PRICE_TEXT_COLOR;
+    /**
+     * Start and end colour of the price pill's gradient, always two entries.
+     */
+    private int[] stripPriceBgColors = DEFAULT_PRICE_BG_COLORS;
     private LoopAdapter mAdapter;
     /**
      * Default background size in pixels; mHeight is the fallback height when templateHeight is
@@ -173,11 +189,12 @@
 
             ///背景
             ShapeDrawable2 shapeBuilder = new ShapeDrawable2();
-            shapeBuilder.setColor(Color.WHITE);
+            // Here and below, a colour the module does not set itself comes from the strip.
+            shapeBuilder.setColor(readColor(data, "cardBgColor", stripCardColor));
             shapeBuilder.setCornerRadius(20);
             itemView.setShapeDrawable(shapeBuilder);
 
-            // The white rounded card is cardWidth by cardHeight (73 by 86 ap); its children are
+            // The rounded card is cardWidth by cardHeight (73 by 86 ap); its children are
             // placed inside it by top margin.
             LayoutParams itemParam = new LayoutParams(cardWidth, cardHeight);
             parent.addView(itemView, itemParam);
@@ -201,7 +218,7 @@
             priceBuilder.setCornerRadius(20);
 
             priceBuilder.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);//设置渐变方向
-            priceBuilder.setColors(new int[]{Color.parseColor("#FB6D76"), Color.parseColor("#F3957C")});
+            priceBuilder.setColors(readPriceBgColors(data, stripPriceBgColors));
             priceLayout.setShapeDrawable(priceBuilder);
 
             // A 52 by 15 ap pill with a left-to-right gradient; its padding is in raw pixels while
@@ -214,7 +231,9 @@
             ///价格信息
             TextView tvprice = new TextView(context);
             tvprice.setText("¥");
-            tvprice.setTextColor(Color.WHITE);
+            // Read once, so the currency sign and the number always share one colour.
+            int priceTextColor = readColor(data, "priceTextColor", stripPriceTextColor);
+            tvprice.setTextColor(priceTextColor);
             tvprice.setTypeface(Typeface.DEFAULT_BOLD);
             // The size is given in pixels via ap2px, so the text scales with the card dimensions
             // and not with the system font scale.
@@ -223,7 +242,7 @@
             priceLayout.addView(tvprice, price1);
 
             TextView tvpriceNum = new TextView(context);
-            tvpriceNum.setTextColor(Color.WHITE);
+            tvpriceNum.setTextColor(priceTextColor);
             tvpriceNum.setText(data.optString("price"));
             tvpriceNum.setSingleLine(true);
             tvpriceNum.setTypeface(Typeface.DEFAULT_BOLD);
@@ -400,11 +419,67 @@
         });
     }
 
+    /**
+     * Takes the strip-wide card colours from the extras. Every missing value goes back to its
+     * stock colour, so a reused widget keeps nothing from the template it showed before.
+     */
+    private void updateCardColors(JSONObject jsonObject) {
+        stripCardColor = readColor(jsonObject, "cardBgColor", DEFAULT_CARD_COLOR);
+        stripPriceTextColor = readColor(jsonObject, "priceTextColor", DEFAULT_PRICE_TEXT_COLOR);
+        stripPriceBgColors = readPriceBgColors(jsonObject, DEFAULT_PRICE_BG_COLORS);
+    }
+
+    /**
+     * Returns the colour stored under key, or fallback when it is missing or unreadable.
+     */
+    private static int readColor(JSONObject source, String key, int fallback) {
+        Integer color = parseColor(source.optString(key));
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the start and end colour of the price pill. The two are treated as one unit: with
+     * only one of them given the pill is flat in that colour, and fallback is used only when
+     * neither is given. The result is always a new array, so no two cards share one.
+     */
+    private static int[] readPriceBgColors(JSONObject source, int[] fallback) {
+        Integer start = parseColor(source.optString("priceBgStartColor"));
+        Integer end = parseColor(source.optString("priceBgEndColor"));
+        if (start == null && end == null) {
+            return fallback.clone();
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or a colour name known to Color.parseColor. Returns null for
+     * anything else, since every int, 0 included, is a valid colour.
+     */
+    private static Integer parseColor(String value) {
+        // optString gives an empty string for a missing key, which Color.parseColor cannot take.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return null;
+        }
+    }
+
     private void setData(JSONObject jsonObject) {
         // A missing moduleList leaves modules null, so the pager has no pages and the widget is
         // hidden below.
         JSONArray jsonArray = jsonObject.optJSONArray("moduleList");
         mAdapter.modules = jsonArray;
+        // Must come before the notification, because pages read the colours while being built.
+        updateCardColors(jsonObject);
         // Notified before the size check, so the pager reflects the new array even when the widget
         // ends up hidden.
         mViewPager.notifyDataSetChanged();
